Deleting a delivery address on the "我的地址" screen happens the instant the delete control is tapped. There is no confirmation, even for the default address. If the request fails, nothing tells the user. The delete also reads a shared field that any later row tap overwrites, so a quick tap on another row can send the delete for the wrong address. Deleting should ask first, showing which address will go and warning when it is the default. It should act only on the confirmed address, allow one delete at a time, and report success or failure.

Today the `R.id.ll_del_address` branch of `onClick` copies the row's tag into the field `address` and calls `sendEmptyBackgroundMessage(R.id.ActivityMyAddress_del_address)` straight away. The user gets no chance to back out of a mis-tap, and the delete control sits on every row, including the default one. Since the default address is probably what order confirmation falls back to, removing it silently is the most costly slip on this screen.

The background side is the second problem. The delete case of `handleBackgroundMessage` does not receive its target in the message. It reads `address` when the message is finally handled. That field is shared with the set-default paths: both the `div_acquiesce` and `rb_address_acquiesce` clicks overwrite it before they queue an update. Say the user taps delete on row A and then taps "设为默认地址" on row B before the background handler reaches the delete. The delete then reads B and removes B. The field comment even says the handlers rely on it being set before the message is sent, which a second tap breaks.

Third, the delete case posts a UI message only when `bhpi.isOk()`. A failed delete is therefore invisible: the row stays and nothing explains why. An id that does not parse is worse. `Integer.parseInt(address.getAddressid())` throws `NumberFormatException` on the background thread, and the existing comment admits it.

I want a confirmation dialog that names the address, gives the default address a stronger warning, and only then sends the request. The confirmed target goes into its own field, `pendingDelete`, which only the delete handler reads. A `deleting` flag blocks a second delete until the first one's result comes back. The background handler always reports back to the UI thread, so the flag gets cleared and the user sees a short message either way.

I considered passing the AddressModule inside the background message instead of keeping a field. That would need a way to send a non-empty background message, and this class only ever uses `sendEmptyBackgroundMessage`. I don't want to lean on base-class API the file doesn't already use. A dedicated field, written only on the UI thread, from the dialog's confirm button and when the result arrives, is enough. Once the message is queued, nothing else writes `pendingDelete` until the result arrives, and row taps keep writing only `address`. The message queue orders the write before the background read, so the handoff is safe.

I also considered fixing the race by reloading before every action, or by disabling all rows while a request is in flight. Disabling rows would mean walking the child views of `div_address_list` and undoing it after the reload, which is a lot of machinery for one operation. The flag does the job with two lines of state. It is checked both when the dialog opens and again on confirm, because two dialogs can still be stacked by double-tapping before the first one appears.

The dialog text joins receiver and phone on the first line. The second line joins province name, city name and street address, the same concatenation the row uses for `tv_my_address`, so the user sees the text they just tapped. The row code calls `getIsdefault().toLowerCase()` without a null check. In the dialog I guard against null before comparing with "y", so an odd record can't crash the confirmation. The warning for the default address only asks the user to set a new default afterwards. I make no claim about what the server does with the default flag once that record is gone.

The new helper is `showDeleteConfirm(final AddressModule target)`. I place it next to `initData` because it is UI setup rather than message handling. It returns early for a null target or while `deleting` is true. It uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Cancel passes a null listener, so it just dismisses. The delete branch of `onClick` then shrinks to handing the tag to this helper. It no longer writes `address`, which is harmless because every update path sets `address` itself before sending.

In `handleBackgroundMessage`, the delete case copies `pendingDelete` into a local first. If it is null, no request goes out. Otherwise it parses the id inside a try block: a `NumberFormatException` counts as a failed delete instead of escaping on the background thread. Whatever happens, it obtains a UI message with `what` set to `R.id.ActivityMyAddress_del_address`. `arg1` is 1 on success and 0 otherwise, and `obj` holds `bhpi.getList()` on success, as before, or null otherwise. `arg1` is the plain `Message` field, so no new message id is needed. The comment above the switch says every case posts only on success, and I rewrite it because that is no longer true for delete. The update and load cases stay as they are.

In `handleUiMessage`, the delete case now clears `deleting` and `pendingDelete` first. On `arg1 == 1` it shows "地址已删除" and runs `initView()` and `initEvent()` as before, which queues the reload. On failure it shows "删除失败，请稍后重试" and leaves the list untouched. I use `Toast` from `android.widget`, which needs a new import. `AlertDialog` and `DialogInterface` need imports as well.

Two examples. Take a non-default row with addressid "12" and isdefault "N". Today a tap sends GetAddressDel with addressid 12 at once. With the change, a tap opens "删除地址" showing the receiver, phone and address. Cancel sends nothing. Confirm sends addressid 12, then on an OK response shows the toast and reloads. Now take a record whose addressid is "abc". Today the delete throws on the background thread and the screen stays silent. With the change, the parse failure is caught, the UI gets `arg1` 0, the failure toast appears, and `deleting` returns to false so the user can try again.

Take the race. The user taps delete on A, confirms, then taps set-default on B before the delete runs. `address` becomes B, but the delete reads `pendingDelete`, which is still A. A is deleted and B is updated, as intended. A second delete tap during that window finds `deleting` true and does nothing, which is visible behaviour but easy to understand because the reload follows shortly.

Nothing changes for the two entry points that start this screen. Pick mode with type 2 still returns the tapped row and finishes. The delete control has its own listener, so a delete tap still doesn't trigger the row pick. Update and load behave exactly as before. Tests should check that the delete request never goes out without a confirm. They should also check that the confirmed id is the one sent even if `address` changes afterwards, that a non-numeric id produces the failure path with `deleting` reset, and that a second confirm during a pending delete sends nothing.

@@ -10,6 +10,8 @@
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -51,10 +54,17 @@
 	@InjectView(R.id.tv_add_address)
 	TextView tv_add_address;
 	/**
-	 * The address the last row click acted on; the update and delete handlers read it (and
-	 * isdefault), so it must be set before those messages are sent.
+	 * The address the last row click acted on; the update handler reads it (and isdefault), so it
+	 * must be set before that message is sent.
 	 */
 	AddressModule address;
+	/**
+	 * The address whose removal the user has confirmed; only the delete handler reads it, so later
+	 * row clicks cannot redirect a delete that is already queued. Cleared when the result arrives.
+	 */
+	AddressModule pendingDelete;
+	/** True from a confirmed delete until its result reaches the UI thread; blocks a second one. */
+	boolean deleting;
 	/** 地址是否默认   */
 	String isdefault;
 
@@ -87,6 +97,42 @@
 
 	void initData() {
 
+	}
+
+	/**
+	 * Asks the user to confirm removing target before the delete request is sent. The default
+	 * address gets an extra warning. Does nothing while an earlier delete is still waiting for its
+	 * result.
+	 */
+	void showDeleteConfirm(final AddressModule target) {
+		if (target == null || deleting) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(target.getReceiver()).append("  ").append(target.getPhonenumber()).append("\n");
+		text.append(target.getProvincename()).append(target.getCityname()).append(target.getAddress());
+		boolean isDefaultAddress = target.getIsdefault() != null
+				&& target.getIsdefault().toLowerCase().equals("y");
+		if (isDefaultAddress) {
+			text.append("\n\n这是您的默认地址，删除后请重新设置默认地址。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isDefaultAddress ? "删除默认地址" : "删除地址")
+				.setMessage(text.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						pendingDelete = target;
+						deleting = true;
+						sendEmptyBackgroundMessage(R.id.ActivityMyAddress_del_address);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -108,10 +154,9 @@
 			intent.putExtra("address", address);
 			startActivity(intent);
 			break;
-		// Sends the delete request straight away for the tagged address.
+		// Asks for confirmation first; the request goes out only from the dialog's confirm button.
 		case R.id.ll_del_address:
-			address = (AddressModule) v.getTag();
-			sendEmptyBackgroundMessage(R.id.ActivityMyAddress_del_address);
+			showDeleteConfirm((AddressModule) v.getTag());
 			break;
 		case R.id.tv_add_address:
 			Intent inte = new Intent(this, ActivityAddAddress.class);
@@ -137,21 +182,34 @@
 	@Override	
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		// Runs off the UI thread; each case posts a UI message only when the response is OK, so a
-		// failed call leaves the screen unchanged.
+		// Runs off the UI thread. Update and load post a UI message only when the response is OK,
+		// so a failed call leaves the screen unchanged; delete always reports back, with arg1 set
+		// to 1 on success and 0 on failure, so the UI can clear its pending state.
 		switch (msg.what) {
 		case R.id.ActivityMyAddress_del_address:
-			Bundle delBundle = new Bundle();
-			// The id is stored as a string and parsed here; a non-numeric id throws
-			// NumberFormatException on the background thread.
-			delBundle.putInt("addressid", Integer.parseInt(address.getAddressid()));
-			BaseHttpResponse bhpi = new TaskShopProduct().GetAddressDel(delBundle);
-			if (bhpi.isOk()) {
-			    Message message =obtainUiMessage();
-			    message.obj= bhpi.getList();
-			    message.what=R.id.ActivityMyAddress_del_address;
-			    sendUiMessage(message);
-			}
+			AddressModule target = pendingDelete;
+			boolean delOk = false;
+			Object delList = null;
+			if (target != null) {
+				Bundle delBundle = new Bundle();
+				try {
+					// The id is stored as a string; a non-numeric id counts as a failed delete
+					// instead of throwing on the background thread.
+					delBundle.putInt("addressid", Integer.parseInt(target.getAddressid()));
+					BaseHttpResponse bhpi = new TaskShopProduct().GetAddressDel(delBundle);
+					if (bhpi.isOk()) {
+						delOk = true;
+						delList = bhpi.getList();
+					}
+				} catch (NumberFormatException e) {
+					delOk = false;
+				}
+			}
+			Message delMessage = obtainUiMessage();
+			delMessage.obj = delList;
+			delMessage.arg1 = delOk ? 1 : 0;
+			delMessage.what = R.id.ActivityMyAddress_del_address;
+			sendUiMessage(delMessage);
 			break;
 		case R.id.ActivityMyAddress_update_address:
 			Bundle updateBundle = new Bundle();
@@ -266,8 +324,16 @@
 			initEvent();
 			break;
 		case R.id.ActivityMyAddress_del_address:
-			initView();
-			initEvent();
+			deleting = false;
+			pendingDelete = null;
+			if (msg.arg1 == 1) {
+				Toast.makeText(this, "地址已删除", Toast.LENGTH_SHORT).show();
+				// A successful delete reloads the list through the load message queued by initView.
+				initView();
+				initEvent();
+			} else {
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
